Defining several node configurations that differ in only one or two aspects is tedious today. Each registration has to list every configuration type again, and a type that is forgotten silently ends up with no configuration at all. There is also no way to read back what a name was registered with in a form that can be changed and registered again.

It should be possible to register a configuration as a variant of an existing one, giving only the types that differ. It should also be possible to get an editable copy of an existing registration.

At present `register(String, Map)` hands the map to `createConfig`, which reads every configuration type with a plain `map.get(...)` and casts the result. A type whose class is not a key in the map therefore ends up as a null field in the new `RealizerConfig`. The registry has no notion of one registration building on another. `createMap()` always returns a fresh, empty `HashMap`.

In practice configurations come in families. A "plain" node and a "link" node probably share fill, border, label and geometry and differ only in, say, arrows or the cursor. Today a caller has to assemble the full map twice. Worse, a type that is left out of the second map does not fall back to anything; it is simply null. For example, register "plain" with a FillConfig f and a BorderConfig b, then register "link" with a map holding only an ArrowConfig a. Now `getValue("link", FillConfig.class)` returns null and `getValue("link", BorderConfig.class)` returns null, although the intent was clearly "plain, but with arrows".

The caller also cannot start from an existing registration. The registry hands out `getValue` per type, but building a map from that means querying all seventeen types by hand and knowing their classes. That repeats knowledge that already sits in `createConfig`.

I want two public additions that rest on one private helper. The helper, `toMap`, is the inverse of `createConfig`. It takes a `RealizerConfig` and produces a new `HashMap` from each configuration type's `Class` to its value. Fields that are null are left out of the map. That way, passing the result back to `createConfig` gives a config with exactly the same fields. It also keeps the map honest when handed to a caller: only types that are really configured appear as keys. A small `putIfSet` does the null check so the seventeen entries stay one line each, just as they do in `createConfig`.

The first addition is an overload `createMap(String name)`. It looks the name up through `getConfig`, the same lookup `setConfiguration` uses, and returns `toMap` of the result. This differs on purpose from `getValue`, which answers null for an unknown name. Asking for a copy of a registration that does not exist is a caller mistake rather than a query, so the overload documents `IllegalArgumentException` for it. The returned map is always a new copy. Changing it has no effect until it is passed to `register`. The existing no-argument `createMap()` stays exactly as it is, so `registry.createMap()` and `realizers.createMap()` still get an empty map.

The second addition is `register(String name, String baseName, Map map)`. It builds `toMap(getConfig(baseName))`, lays the caller's map over it with `putAll`, and passes the merged map to the existing `register(String, Map)`. Reusing the two-argument `register` means the replacement semantics stay in one place. Registering an existing name replaces it with a new `RealizerConfig` instance, so `setConfiguration` sees a different identity and re-applies it to realizers that switch to it. A value of the wrong type still fails the cast in `createConfig` with `ClassCastException`, just as with the plain `register`.

I considered a live inheritance chain instead, where a derived config would hold a reference to its base and `getValue` would walk up to it. The code argues against that. `RealizerConfig` is a flat bag of fields that realizers read directly, and `setConfiguration` compares configs by identity. A live link would mean that re-registering the base silently changes what realizers holding the derived instance see, without anything being re-applied. It would also make `remove` of a base name dangerous. A snapshot taken at registration time fits the existing model: every registration is a complete, independent `RealizerConfig`.

That snapshot choice has consequences I want written down. Re-registering the base name later does not update variants derived from it, and removing it does not disturb them. I note this in the new method's javadoc and add a sentence to `remove`'s javadoc, because a reader could otherwise assume the variant breaks when its base disappears.

The override rule needs care. `putAll` copies every key from the caller's map, including keys whose value is null, and `HashMap` accepts null values. A caller who maps `BorderConfig.class` to null therefore clears the border inherited from the base. A caller who simply leaves `BorderConfig.class` out keeps it. This gives a way to drop a type in a variant, which would otherwise be impossible, because `toMap` never puts nulls in. I document it as "every type that is a key of the given map uses the mapped value, even if it is null".

Another edge case is `name` equal to `baseName`. The base is looked up and copied before `register` puts anything into `configs`, so this amends an existing registration in place: only the listed types change, and the name is bound to a new instance. That is a useful idiom, so I mention it as allowed. An unknown `baseName` is rejected before anything is stored, so a failed call leaves `configs` untouched. Keys in the caller's map that are not configuration types are ignored by `createConfig`, as they are today.

Running the earlier example under the new method: after registering "plain" with {FillConfig: f, BorderConfig: b}, calling `register("link", "plain", {ArrowConfig: a})` makes `getValue("link", FillConfig.class)` return f, `BorderConfig.class` return b and `ArrowConfig.class` return a. `getValue("plain", ArrowConfig.class)` is still null. If instead the override map is {ArrowConfig: a, BorderConfig: null}, then "link" has f and a but no border. And `createMap("plain")` yields a map with exactly two keys, FillConfig.class and BorderConfig.class.

Nothing else in the file has to change in behaviour. `getValue` keeps its exact-class matching, so `getValue("link", fill.getClass())` for a subclass still returns null. `getConfigNames` stays a live view of `configs` and so shows derived names with no extra work. The package-private `applyConfig(realizer, name, map)` keeps building an unregistered config from a full map. I extend the class javadoc by one sentence and add an `@see` from the two-argument `register` to the new overload so the variant form is discoverable.

Tests should pin down several things. Inheritance of unlisted types is one. Override of listed types is another. A listed type mapped to null clears the inherited value. A variant is unaffected when its base is later re-registered or removed. `name == baseName` amends. An unknown base name throws `IllegalArgumentException` and registers nothing. For `createMap(String)`, a test should check that the map's keys are exactly the configured types, that changing the returned map does not change `getValue` for that name, and that `register(name, createMap(name))` gives back the same field values.

@@ -9,6 +9,8 @@
 /**
  * The NodeRealizerRegistry class determines and keeps information about all
  * available node configurations for an instance of GenericNodeRealizer.
+ * A configuration can also be registered as a variant of an existing one, in
+ * which case only the types that differ need to be listed.
  */
 public final class NodeRealizerRegistry {
 
@@ -31,6 +33,20 @@
     public Map createMap() {
         // Returns a new empty map on every call, so nothing is shared between registrations.
         return new HashMap();
+    }
+
+    /**
+     * Returns a HashMap that is pre-filled with the configurations registered under
+     * the given name. Types without a configuration under that name are left out.
+     * The map is a new copy, so changing it does not affect the registration until
+     * it is passed to {@link #register(String, java.util.Map)}.
+     *
+     * @param name the name that has been previously registered
+     * @return a new map from configuration types to configurations
+     * @throws IllegalArgumentException if there is no config with the given name
+     */
+    public Map createMap(String name) {
+        return toMap(getConfig(name));
     }
 
     /**
@@ -40,12 +56,39 @@
      * @param map  maps configuration types to the configurations that need to be
      *             registered under the given name.
      * @see #setConfiguration
+     * @see #register(String, String, java.util.Map)
      */
     public void register(String name, Map map) {
         final RealizerConfig config = createConfig(name, map);
         // A name that is already registered is replaced. Realizers that still hold the old
         // instance keep it until setConfiguration is called again.
         configs.put(name, config);
+    }
+
+    /**
+     * Registers configurations under a specific name that are based on the
+     * configurations of an already registered name. Every type that is a key of
+     * the given map uses the mapped value, even if it is <code>null</code>; every
+     * other type keeps the configuration registered under <code>baseName</code>.
+     * <p>
+     * The base configurations are copied at the time of this call. Registering
+     * <code>baseName</code> again or removing it later does not change the new
+     * registration. <code>name</code> may equal <code>baseName</code> to amend an
+     * existing registration.
+     *
+     * @param name     the name under which the new configurations will be accessible
+     * @param baseName the name whose configurations are used for types missing from map
+     * @param map      maps configuration types to the configurations that replace
+     *                 the ones registered under baseName
+     * @throws IllegalArgumentException if there is no config with the given base name
+     * @see #register(String, java.util.Map)
+     */
+    public void register(String name, String baseName, Map map) {
+        // Copy the base before registering, so an unknown base name leaves configs untouched
+        // and name == baseName amends the current registration.
+        final Map merged = toMap(getConfig(baseName));
+        merged.putAll(map);
+        register(name, merged);
     }
 
     /**
@@ -153,6 +196,8 @@
 
     /**
      * Removes the configurations associates with a specific name.
+     * Configurations that were registered as variants of it keep the values they
+     * copied from it.
      */
     public void remove(String name) {
         configs.remove(name);
@@ -207,4 +252,38 @@
         return config;
     }
 
+    /**
+     * Inverse of createConfig: maps the Class object of every config type that is set in config
+     * to its value. Null fields are left out, so passing the result to createConfig yields a
+     * config with the same fields. Always returns a new map.
+     */
+    private static Map toMap(final RealizerConfig config) {
+        final Map map = new HashMap();
+
+        putIfSet(map, LabelPainterConfig.class, config.labelPainterConfig);
+        putIfSet(map, EdgeLabelConfig.class, config.edgeLabelConfig);
+        putIfSet(map, PortConfig.class, config.portConfig);
+        putIfSet(map, ArrowConfig.class, config.arrowConfig);
+        putIfSet(map, SelectionConfig.class, config.selectionConfig);
+        putIfSet(map, BendConfig.class, config.bendConfig);
+        putIfSet(map, ShadowConfig.class, config.shadowConfig);
+        putIfSet(map, FillConfig.class, config.fillConfig);
+        putIfSet(map, BorderConfig.class, config.borderConfig);
+        putIfSet(map, DecorationConfig.class, config.decorationConfig);
+        putIfSet(map, NodeLabelConfig.class, config.nodeLabelConfig);
+        putIfSet(map, GroupConfig.class, config.groupConfig);
+        putIfSet(map, ContentConfig.class, config.contentConfig);
+        putIfSet(map, CursorConfig.class, config.cursorConfig);
+        putIfSet(map, ProxyConfig.class, config.proxyConfig);
+        putIfSet(map, TooltipConfig.class, config.tooltipConfig);
+        putIfSet(map, GeometryConfig.class, config.geometryConfig);
+        return map;
+    }
+
+    private static void putIfSet(final Map map, final Class type, final Object value) {
+        if (value != null) {
+            map.put(type, value);
+        }
+    }
+
 }
